The amount stepper only moves one unit per tap on the minus or plus icon. With the default two-character field the value can reach 99, so going from 1 to 50 takes 49 separate taps, which is tedious on task-count and review screens. Holding an icon should keep stepping in that direction, speeding up after a while. It should stop when the finger lifts, when limit or remain is reached, or when the view goes away. A plain tap must behave exactly as it does today, including how focus is committed and how the listener is told.

Today each icon press goes through onClick. If remain is zero it returns at once. Otherwise the switch on the view id decrements amount when it is above limit, or increments it when it is below remain. It writes the new value with setText, which re-enters afterTextChanged, where the text is re-parsed, clamped to limit..remain and reported to the listener. Finally onClick calls etAmount.clearFocus(). Nothing in the class reacts to a press that is held. The icons are plain ImageViews that only get setOnClickListener(this), so a long press is simply a slow tap that moves the value by one.

That is the gap. With no maxLength attribute the LengthFilter allows two characters, so remain can meaningfully be as high as 99. From amount 1 with limit 1, reaching 50 takes 49 taps. The field itself can be typed into, but that means focus, the keyboard and a Done press. The icons are the cheap path, and they do not scale.

What I want is the common stepper behaviour. A tap is one step. A press held past the long-press timeout starts a repeat: one step right away, then one every 150 ms, and after ten repeated steps one every 50 ms. The repeat ends on release, on cancel, when the next step in that direction is impossible, or when the view is detached.

The first decision is how to detect the hold. One option is to start a timer on ACTION_DOWN in a touch listener. Then I would have to stop the click that arrives on ACTION_UP, either by consuming UP, which leaves the ImageView's pressed state stuck, or by tracking whether a repeat happened and ignoring the next click. The platform already has the right hook. setOnLongClickListener makes the icon long-clickable, and when onLongClick returns true the view does not also perform a click on release. So the hold starts the repeat in onLongClick. A touch listener watches only for ACTION_UP and ACTION_CANCEL to stop it, and it always returns false, so pressed state, click and long-press detection still run in the view's own onTouchEvent. The class already implements each listener it installs, so it gains View.OnLongClickListener and View.OnTouchListener, and the constructor registers this for both on ivMinus and ivPlus.

The stepping logic must be shared between a tap and a repeat tick. So the body of the switch in onClick moves into a private step(int direction) that returns whether amount actually moved. It keeps the original conditions exactly: a negative direction steps only while amount > limit, a positive one only while amount < remain, and remain == 0 refuses both. The write is still setText(String.valueOf(--amount)) or ++amount, so afterTextChanged still clamps and notifies. A small directionOf(View) maps ic_minus to -1, ic_plus to 1 and anything else to 0. It keeps the switch on R.id that the file already uses.

onClick keeps its early return for remain == 0, so focus is still left alone in that case. It then calls step(directionOf(v)) and clearFocus(), so a tap produces the same sequence of setText, listener calls and focus commit as now. The repeat itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The constructor runs on the UI thread, and the callbacks must run there because they call setText. Each tick calls step with the held direction. If step returns false, the tick stops the repeat. Otherwise it bumps repeatCount and reposts itself with the fast or normal interval.

onLongClick first commits any text the user typed by calling etAmount.clearFocus(). If the field had focus, onFocusChange parses it, clamps it into amount and writes it back, so the repeat starts from what the field shows. Without this, typing 9 with remain 5 and then holding minus would step from the clamped amount 5 while the text still read 9. The order differs from a tap, where the step comes before the clear. For a hold, committing first is what the user sees. Then any earlier repeat is stopped, direction and count are reset, and the first step runs immediately. Running it at once gives feedback the moment the long press is recognised, instead of after a further delay.

There are several edge cases. If remain is zero, or the view is neither icon, onLongClick returns false. The release then reaches onClick as today, and onClick returns early for remain zero. If amount already sits at the bound when the hold starts, the first tick's step returns false and the repeat stops at once. onLongClick still returns true, so no click follows, but the only thing a click would have added is clearFocus, which has already happened. If the caller changes remain or limit during a repeat, the next step simply sees the new bounds. If amount is above remain because remain was lowered without a setCount, minus still steps from amount exactly as onClick did, and afterTextChanged clamps the result. This matches the current tap.

Stopping has to be reliable, or a runnable could keep stepping with no finger down. stopRepeat sets repeatDirection to 0 and removes the callback. The tick also returns early when the direction is 0, which guards against one already-dispatched run. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL. CANCEL matters inside a scrolling list: the adapter that sets the task count from this listener probably hosts the view in a RecyclerView, which can steal the gesture. onDetachedFromWindow also calls stopRepeat before super, so a view removed while held does not leave the Handler posting into a dead row.

The listener contract does not change in kind. Every step still goes through setText and afterTextChanged, so during a hold the listener hears each intermediate value. For the adapter's item.setTaskCount(amount) that is the right behaviour, since the last call carries the final value. Nothing public is renamed. setCount, setRemain, setLimit, getCount and setOnAmountChangeListener keep their signatures and results. The binding classes that hold an AddSub field are unaffected.

For example, take limit 1, remain 99 and amount 1, with a goal of 50. Today that is 49 taps and 49 listener calls. With the hold, step 1 happens when the long press fires. Steps 2 through 11 follow at 150 ms each, 1500 ms in all. Steps 12 through 49 follow at 50 ms each, 38 intervals or 1900 ms. So 50 is reached 3.4 s after the long press is recognised, and the user releases there. Holding on, the repeat climbs to 99, where step sees amount < remain fail and stops by itself.

A second example is amount 4 and limit 1 with minus held. The repeat writes 3, 2 and 1, reporting each. On the fourth tick amount > limit is false, step returns false and the repeat ends. No click follows on release. Today the same press would have written just 3.

Tests should cover these cases. A tap still moves by exactly one and still clears focus. A long press on plus moves repeatedly and never passes remain. A long press on minus never goes below limit. No extra step happens on release after a hold. ACTION_CANCEL and detaching from the window both halt further steps. With remain 0 a long press changes nothing and leaves focus alone. The header comment describing the icons gains a sentence about holding, and the comment in onClick now refers to the setText inside step.

@@ -1,7 +1,8 @@
 /*
  * Composite stepper that inflates a layout holding a minus icon, a plus icon and a text field, and
  * keeps an integer amount within limit..remain. The icons step amount by one and write it into the
- * field. Every text change re-parses, clamps and reports the value to the listener, and so does
+ * field; holding an icon keeps stepping, faster after a while, until it is released or a bound is
+ * reached. Every text change re-parses, clamps and reports the value to the listener, and so does
  * the field losing focus. Pressing Done clears focus, which runs that focus commit, then hides the
  * keyboard. Styled attributes set the tint of the icons and the text, and the field's maximum
  * length.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +34,40 @@
 import cn.selritor.note.application.MyApplication;
 import cn.selritor.note.util.NumberUtil;
 
-public class AddSub extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class AddSub extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private final AppCompatEditText etAmount;
     private final View view;
+
+    /**
+     * Holding an icon steps repeatedly: the first step comes when the long press is recognised,
+     * later ones every REPEAT_INTERVAL ms, and after REPEAT_ACCELERATE_AFTER steps every
+     * REPEAT_FAST_INTERVAL ms, until the finger lifts or a bound is reached.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while minus is held, 1 while plus is held, 0 when no repeat runs.
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!step(repeatDirection)) {
+                // A bound was reached or remain dropped to zero, so there is nothing left to repeat.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     public AddSub(Context context) {
         this(context, null);
@@ -53,6 +87,10 @@
 
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivPlus.setOnLongClickListener(this);
+        ivMinus.setOnTouchListener(this);
+        ivPlus.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
 
         setEnable(true);
@@ -135,23 +173,80 @@
     public void onClick(View v) {
         // With remain zero neither icon acts, and focus is left as it is.
         if (remain == 0) return;
-        switch (v.getId()) {
-            case R.id.ic_minus:
-                // Steps only while above limit; the setText re-enters afterTextChanged, which
-                // clamps and notifies the listener.
-                if (amount > limit) {
-                    etAmount.setText(String.valueOf(--amount));
-                }
-                break;
-            case R.id.ic_plus:
-                if (amount < remain) {
-                    etAmount.setText(String.valueOf(++amount));
-                }
-                break;
-        }
+        // Steps only within limit..remain; the setText in step re-enters afterTextChanged, which
+        // clamps and notifies the listener.
+        step(directionOf(v));
         // If the field had focus, losing it runs onFocusChange, which rewrites the text and
         // notifies the listener again.
         etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if (remain == 0 || direction == 0) {
+            // Not consumed, so the release still reaches onClick, which does nothing here either.
+            return false;
+        }
+        // Commits any typed text first, so the repeat starts from the clamped value in the field.
+        etAmount.clearFocus();
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        // Consuming the long press keeps the release from also running onClick, so no extra
+        // step is taken when the finger lifts.
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so pressed state, clicks and long presses are handled as before.
+        return false;
+    }
+
+    private int directionOf(View v) {
+        switch (v.getId()) {
+            case R.id.ic_minus:
+                return -1;
+            case R.id.ic_plus:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves amount one step towards direction and writes it into the field. Returns false when
+     * remain is zero or amount already sits at the bound in that direction.
+     */
+    private boolean step(int direction) {
+        if (remain == 0) return false;
+        if (direction < 0 && amount > limit) {
+            etAmount.setText(String.valueOf(--amount));
+            return true;
+        }
+        if (direction > 0 && amount < remain) {
+            etAmount.setText(String.valueOf(++amount));
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while an icon is held may never see ACTION_UP, so the repeat ends here.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
